Registering the device on the school server is fragile. Each call sends the form exactly once. If the connection drops or the server briefly returns a server error, the registration is lost. The failure is only logged, and the caller carries on as if it had worked. The connection also has no time limit, so a server that stops answering can hold the calling thread forever.

Registration should survive short outages by trying again a few times with growing pauses. It should never hang without limit, and callers should be able to learn whether it succeeded.

Today `register` builds the form body and opens one `HttpURLConnection` to `Config.YOUR_SERVER_URL`. It writes the bytes in fixed-length mode and reads the status code. Any code other than 200 is logged as "Register on server failed with" plus the code, and any `IOException` is logged with its message. The method is `void`, so whatever happens the caller gets control back with no sign of the outcome. The comment at the status check says so directly: the caller is not told.

Three weaknesses add up to one bug: a registration that is easy to lose. There is a single attempt, so one refused connection, a reset, or a 503 from a server under load means the server never learns the device's `regId`. The connection sets no connect or read timeout. On Android that means waiting indefinitely, so a server that accepts the socket but never answers keeps the calling thread blocked for good. Finally, the caller cannot react to any of this, because nothing is returned.

The fix stays inside `register`, since the job of this class is to be the one place the screens go to for that POST.

I split the method in two. The form body is encoded once, and `register` then loops over attempts. A private helper does one POST and reports the status code, or -1 when the attempt ends in an `IOException`. Encoding once matters because the fixed-length mode needs the exact byte count, and every try should send the very same bytes. The helper keeps the existing shape: open, set method and content type, write, read the code, and disconnect in `finally`. It also keeps the existing log lines, so each failed attempt is still logged exactly as today.

The helper also sets a connect timeout and a read timeout. Without them the retry loop would be pointless, because a stalled attempt would never end and so never fail over to the next one. I use the same limit for both, kept in a constant next to the attempt count and the first pause, so the three numbers that decide how long `register` can take sit together.

Which answers deserve a retry is the main design question. An `IOException` (refused, reset, timed out, unknown host during a network change) is transient by nature. So is a code of 500 or above. A 4xx answer means the server looked at the form and rejected it, and sending the same bytes again will get the same answer, so that ends the loop at once with `false`. I treat -1 as retryable. `getResponseCode` itself can return -1 for a reply that is not valid HTTP, and that is as likely to be a glitch as an `IOException` is. The test is therefore "200 returns true, 0 to 499 returns false, anything else retries".

The pauses start at two seconds and double: 2, 4, 8 and 16 seconds between the five attempts. After the last one there is no sleep; the loop breaks and logs that it gave up after the number of attempts. I chose doubling over a fixed pause so that a server that is briefly overloaded is not hit at a steady rate by every device retrying at once. I did not add jitter, because that would bring in a random source for little gain at this scale.

The sleep can be interrupted. Swallowing that would be wrong, so I restore the thread's interrupt flag and return `false`. Whoever interrupted the thread, probably a task being cancelled, then sees the flag and the call ends promptly.

Two examples. First, the server is down and refuses connections. Today one `IOException` is logged and `register` returns at once, with the device unregistered. With the new lines, five attempts each log the failure, the thread sleeps 30 seconds in total between them, "gave up after 5 attempts" is logged, and `register` returns `false`. Second, the server answers 503 and then 200. Today the 503 is logged and nothing else happens. Now the 503 is logged, the thread sleeps two seconds, the second attempt gets 200, and `register` returns `true`. A 404 is logged once in both versions, and the new code returns `false` without retrying.

For callers, the signature changes from `void` to `boolean`, which is source compatible. `HomeActivity` calls `register` as a plain statement with a fixed group id and the status "DONE", and that still compiles and behaves as before on success. Other callers could now act on the result; the existing one is not changed here. The visible difference is time: a failing registration now takes up to the four pauses plus, per attempt, at most the connect and read timeouts of 15 seconds each. That is bounded, where today a stall is not. It has to run off the main thread, which it must already do, since network I/O there would be rejected by the platform. I believe the existing caller probably runs it in a background task, but that still has to be checked.

Comments have to follow the new behaviour. The file header says the POST returns only after the status code is read or an I/O error is logged. It now describes the retries and the returned result. The Javadoc of `register` says a failure is logged and the caller goes on; it now states the attempts, the doubling pause and when `true` or `false` comes back. The comment about encoding before connecting now also says why the bytes are reused. The comment at the status check now says the code is only logged there and `register` decides about a retry.

A test should pin down the classification and the count. A 200 on the first try gives `true` after one request. A 400 gives `false` after exactly one request. A 500 on every try gives `false` after exactly five requests. A 500 followed by a 200 gives `true` after two requests. A server that accepts the connection but never replies makes an attempt fail within the read timeout instead of hanging. Interrupting the thread during a pause returns `false` with the interrupt flag still set. The request body must be byte-for-byte the same on every attempt, with the field order and the empty value for a null field as today.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's Application object and gives the screens four shared services: a form POST
  * of the user's details to Config.YOUR_SERVER_URL, a check for a connected network, an alert with
- * a success or fail icon, and a screen wake lock. The POST runs on the calling thread and returns
- * only after the status code is read or an I/O error is logged. The wake lock is the one piece of
+ * a success or fail icon, and a screen wake lock. The POST runs on the calling thread; a dropped
+ * connection, a timeout or a 5xx answer is tried again a few times with a growing pause, and the
+ * call returns whether the server answered 200. The wake lock is the one piece of
  * shared state: acquireWakeLock replaces any lock held in the field and releaseWakeLock clears it.
  */
 package com.valnodor.app;
@@ -28,22 +29,33 @@
  */
 public class Controller extends Application {
 
+	/** How many times register sends the form before it gives up. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** The pause before the second try; it doubles before each later one. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	/** Limit for opening the connection and for each wait on the server's answer. */
+	private static final int TIMEOUT_MILLI_SECONDS = 15000;
+
 	/**
 	 * Null when no lock is held; set only by acquireWakeLock and cleared by releaseWakeLock.
 	 */
 	private PowerManager.WakeLock wakeLock;
 
 	/**
-	 * Posts the device's details as a form to the school server. A failure is logged and the
-	 * caller goes on.
+	 * Posts the device's details as a form to the school server, trying up to MAX_ATTEMPTS
+	 * times with a doubling pause between tries. Returns true once the server answers 200 and
+	 * false when every try failed, the server refused the form or the thread was interrupted;
+	 * each failure is logged.
 	 */
-	public void register(Context context, String mobile, String email, String groupId,
+	public boolean register(Context context, String mobile, String email, String groupId,
 			String otp, String regId, String status) {
 		// The pair order fixes the field order of the body; a null value is sent as empty, so a
 		// null email gives "email=".
 		String[][] params = { { "mobile", mobile }, { "email", email }, { "group_id", groupId },
 				{ "otp", otp }, { "regId", regId }, { "status", status } };
-		HttpURLConnection conn = null;
+		byte[] bytes;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (String[] param : params) {
@@ -53,10 +65,52 @@
 				body.append(param[0]).append('=')
 						.append(URLEncoder.encode(param[1] == null ? "" : param[1], "UTF-8"));
 			}
-			// Encoded before connecting so the exact byte count is known for the fixed-length
-			// mode.
-			byte[] bytes = body.toString().getBytes("UTF-8");
+			// Encoded once, before any attempt, so every attempt sends the same bytes and the
+			// exact byte count is known for the fixed-length mode.
+			bytes = body.toString().getBytes("UTF-8");
+		} catch (IOException e) {
+			Log.e(Config.TAG, "Register on server failed: " + e.getMessage());
+			return false;
+		}
+		// A dropped connection, a timeout or a 5xx answer is worth another try after a growing
+		// pause; any other answer but 200 will not change on a retry, so it ends the loop.
+		long backoff = BACKOFF_MILLI_SECONDS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int status_code = postOnce(bytes);
+			if (status_code == 200) {
+				return true;
+			}
+			if (status_code >= 0 && status_code < 500) {
+				return false;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop trying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		Log.e(Config.TAG, "Register on server gave up after " + MAX_ATTEMPTS + " attempts");
+		return false;
+	}
+
+	/**
+	 * Sends one POST of the encoded form. Returns the status code, or -1 when the attempt ends
+	 * in an I/O error, which is logged.
+	 */
+	private int postOnce(byte[] bytes) {
+		HttpURLConnection conn = null;
+		try {
 			conn = (HttpURLConnection) new URL(Config.YOUR_SERVER_URL).openConnection();
+			// Without these the default is to wait forever, and a stalled server would hold the
+			// calling thread and never let a retry happen.
+			conn.setConnectTimeout(TIMEOUT_MILLI_SECONDS);
+			conn.setReadTimeout(TIMEOUT_MILLI_SECONDS);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -65,12 +119,14 @@
 			out.write(bytes);
 			out.close();
 			int status_code = conn.getResponseCode();
-			// Any code but 200 is only logged, and the caller is not told.
+			// Any code but 200 is logged here; register decides whether it is worth a retry.
 			if (status_code != 200) {
 				Log.e(Config.TAG, "Register on server failed with " + status_code);
 			}
+			return status_code;
 		} catch (IOException e) {
 			Log.e(Config.TAG, "Register on server failed: " + e.getMessage());
+			return -1;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
